The stand-in update server always reports the version taken from the file name. A test that needs the server to advertise a newer, equal or older version than the app has must rename or copy the file. A file without a dotted number in its name is reported as an empty version. Tests need a way to set the advertised version per type while the same file is still served.

Today the version answer builds its JSON from `versionOf(file)`, which takes the last dotted number in the file name. So `tws-fw-2.7.31.bin` is always advertised as 2.7.31. A file called `firmware.bin` matches nothing and is advertised as an empty string. The update logic in the app probably compares this version with its own, so the interesting cases are "newer", "same" and "older". With the current code, each of those needs a differently named copy of the firmware on disk. The download URL also embeds the file name, so renaming changes the URL as well. That couples two things a test wants to vary independently.

I want an optional per-type override on the server. It is set fluently, like `start()`, with type "1" or "2" as the version query uses them. When it is set, the JSON reports it. Null clears it and goes back to the name-derived value. The url, the description, the download path and the md5 stay as they are, so only the advertised version moves. I considered a constructor overload with two extra strings. A setter reads better in tests that only care about one type, and the existing two-argument constructor stays untouched for every current caller. An unknown type throws IllegalArgumentException rather than being silently ignored, because a typo there would otherwise make a test pass for the wrong reason.

The override is inserted into the JSON unescaped, as the file-derived value is. Because of that, I reject a version containing a double quote or a backslash, which would break the body. The fields are read on the HttpServer's dispatcher thread and probably written on the test thread, possibly after `start()`. So I make them volatile. In `version()`, type can only be "1" or "2" once `file` is non-null, so picking `mAppVersion` for "1" and `mTwsVersion` otherwise is exact. The class comment says the version is the last dotted number in the name. I extend it to say that a set version takes precedence.

Take an example with a server built as `new UpdateServer(null, firmware)` on `tws-fw-2.7.31.bin`. Without an override, `type=2` still yields version "2.7.31" and url ending in `/download/2/tws-fw-2.7.31.bin`, which is exactly what the version check test expects. After `setVersion("2", "2.8.0")` the version becomes "2.8.0" while the url is unchanged. With a file named `firmware.bin`, the present code reports "", and with `setVersion("2", "1.0.0")` it reports "1.0.0".

A test should pin down four things. The override replaces only the version field. Setting null restores the file-derived version. An unknown type or a quoted version is refused. A type whose file is null still answers 404 even when a version is set for it.

@@ -3,7 +3,8 @@
  * Serves the version check that CommonUtils.checkAppVersion asks (GET on ConstantUrl.VERSION
  * with type=1 app or type=2 firmware) and the download that DownloadRunnable reads
  * (Content-Length and an "md5" header). Each answer is computed from the file given for the
- * type: the version is the last dotted number in its name (tws-fw-2.7.31.bin gives 2.7.31).
+ * type: the version is the last dotted number in its name (tws-fw-2.7.31.bin gives 2.7.31),
+ * unless a version has been set for the type, which is then reported instead.
  * The app reaches it through the system property "tws.server.url" = getUrl().
  */
 package standin;
@@ -30,11 +31,28 @@
     private final File mAppFile;
     private final File mTwsFile;
     private HttpServer mServer;
+    private volatile String mAppVersion;
+    private volatile String mTwsVersion;
 
     /** Either file may be null: that type then answers 404. */
     public UpdateServer(File appFile, File twsFile) {
         mAppFile = appFile;
         mTwsFile = twsFile;
+    }
+
+    /** Reports version for type "1" or "2" instead of the one in the file name; null goes back to the name. */
+    public UpdateServer setVersion(String type, String version) {
+        if (version != null && (version.indexOf('"') >= 0 || version.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("bad version: " + version);
+        }
+        if ("1".equals(type)) {
+            mAppVersion = version;
+        } else if ("2".equals(type)) {
+            mTwsVersion = version;
+        } else {
+            throw new IllegalArgumentException("type must be 1 or 2: " + type);
+        }
+        return this;
     }
 
     public UpdateServer start() throws IOException {
@@ -99,8 +117,10 @@
             send(exchange, 404, new byte[0], null);
             return;
         }
+        String override = "1".equals(type) ? mAppVersion : mTwsVersion;
+        String version = override != null ? override : versionOf(file);
         String json = "{\"data\":{\"url\":\"" + getUrl() + DOWNLOAD_PATH + type + "/" + file.getName()
-                + "\",\"version\":\"" + versionOf(file)
+                + "\",\"version\":\"" + version
                 + "\",\"description\":\"" + file.getName() + ", " + file.length() + " bytes\"}}";
         send(exchange, 200, json.getBytes(StandardCharsets.UTF_8), "application/json; charset=utf-8");
     }
